The seven daily-event timestamps are stored per server and per account, but the in-memory copies are read once in initialize, often before anyone has logged in. After a login or an account switch, the "needs setup" and "finished" checks keep reporting the previous account's state, or the logged-out state. They only correct themselves if each of the seven reset methods is called separately. The checks should always answer for the account that is logged in now. There should also be a single way to refresh all seven at once.

Today the daily-event state is built around getEachLoginConfigKey. It appends "_" plus ServerPreference.getServer() plus "_" plus the logged-in user id to a base key, and falls back to -1 when LoginUserInfo has no user data. initialize computes those keys once and copies seven longs into static fields: mafiaDailyDate, winterDailyDate, ramadanDailyDate, goldWeekDailyDate, dragonBoatDailyDate, lastGiftDailyDate and twBirthDailyDate. The isXxxDailyNeedSetup and isXxxDailyFinished checks then read only those fields. The initialize comment itself admits the weakness: if user data is not available yet, the keys carry the -1 id, and the reset methods "can later re-read under the real account".

So correctness depends on every caller remembering to call the matching reset method after each login and account switch. There are seven of them, one per event. Nothing in the class knows which account the cached values belong to. Once the account changes, nothing tells it that they are stale. The dialogs that gate their state on isDragonBoatDailyNeedSetup and isGoldWeekDailyNeedSetup are exactly the kind of code that gives a wrong answer when this goes unnoticed.

Here is a concrete case under the present lines. initialize runs before login on server value S. It reads "key_mafia_daily_end_S_-1", finds nothing, and sets mafiaDailyDate to -1. User 42 then logs in, and that user has a timestamp T stored under "key_mafia_daily_end_S_42". isMafiaDailyNeedSetup still returns true and isMafiaDailyFinished still returns false. Only a call to resetMafiaDaily changes that. Now switch from user 42 to user 77, who has never stored anything. The checks keep reporting user 42's timestamp, and so does every other event whose reset nobody called.

What I want is for the cache to remember which server-and-account suffix it was loaded under. Each daily check should compare that suffix with the current one and reload all seven timestamps when they differ. The checks take no Context, so the class needs something to read from. initialize already opens the preferences file, so I keep that SharedPreferences instance in a static field. Android hands out one shared instance per file name in a process, so keeping it costs nothing. It also avoids holding a Context, which matters because one caller passes an Activity to initialize.

To get the suffix on its own, I split getEachLoginConfigKey in two. The user-id lookup and the suffix building move into a new private getLoginScope. getEachLoginConfigKey becomes configKey plus getLoginScope(), so every existing key string stays exactly as it was. For user 42 on server S, getLoginScope gives "_S_42" and the mafia key is still "key_mafia_daily_end_S_42". Nothing stored under the old keys is orphaned. The public getConfigKeyXxx methods keep returning the same strings.

A private loadDailyDates(SharedPreferences) computes the suffix once and reads all seven values under base key plus that suffix, with -1 as the default. It then records the suffix in dailyDatesScope. Computing the suffix once per load matters. If the account changed halfway through a load, some fields could come from one account and some from another, while the recorded suffix claimed a single account. Reading every key with the one suffix keeps the fields and the recorded suffix describing the same account. initialize stores the preferences instance and calls this loader in place of its seven separate reads.

syncDailyDatesWithAccount does nothing while the stored preferences instance is null, which is the case before initialize has run. Otherwise it reloads when getLoginScope() no longer equals dailyDatesScope. Each of the fourteen NeedSetup and Finished checks calls it first and then applies its unchanged rule. The -1 test still decides NeedSetup. The strict comparison of currentTimeMillis minus the stored value against 1000 * 60 * 60 * 24 still decides Finished. The comparisons themselves stay exactly as they are.

Under the new lines, the first example changes. Once user 42 is logged in, the first daily check computes "_S_42", sees it differs from the recorded "_S_-1", and reloads. isMafiaDailyNeedSetup then returns false. isMafiaDailyFinished returns true once more than 86,400,000 ms have passed since T. In the switch to user 77, the next check reloads, every field becomes -1, NeedSetup reports true and Finished reports false. Those are the correct answers for an account with nothing stored.

I also considered putting the sync into the setters. It turns out to be unnecessary. A setter called after an account switch writes under the new account's key and updates its own field, but leaves the recorded suffix stale. The next check therefore reloads all seven. Because apply updates the in-memory preferences at once, that reload reads back the value the setter just wrote. I only rewrite the setter comment, which talked about a mismatch with "the account whose key initialize read" and no longer describes the situation.

I also keep the seven reset methods. Callers may already use them after login, and they still do what their comments say: re-read one timestamp under the current account key without writing anything. They do not update the recorded suffix, so the next check may reload everything once more, which yields the same values. For callers that know the account has just changed and want everything fresh without waiting for a check, I add a public reloadDailyDates(Context). It opens the file and runs the same loader.

One edge case needs care: calls made before initialize. The fields start at 0, so today isMafiaDailyNeedSetup returns false and isMafiaDailyFinished returns true before initialize. With the preferences instance still null, the sync returns immediately, so those answers stay the same. If reloadDailyDates runs before initialize, it fills the fields and records a suffix but does not turn on automatic syncing. initialize's isInitialized guard still means the file is loaded through initialize at most once.

The extra cost per check is one string build from LoginUserInfo and ServerPreference and one equals comparison. Seven getLong calls happen only when the suffix actually changes. No stored key, default or file name changes, so saved data and anything else that reads this file is unaffected.

Several comments become false and need mending. The class header says the reset methods are what reload the timestamps under the current account; it now has to say the daily checks follow the account by themselves. The initialize comment about the -1 id gets the same update. The javadoc above the NeedSetup and Finished checks should say the cache is brought in line with the current account first.

A test should pin down four things. After initialize under the logged-out suffix, a changed account is picked up by the next daily check with no reset call. A value set through a setter right after an account switch survives the reload that follows. With an unchanged suffix, a check never reloads and so never overwrites a freshly set field. Before initialize, the checks return exactly what the zero-valued fields gave before.

@@ -4,8 +4,10 @@
  * setters update the cache and then write the file with apply. Login identifiers, push and invite
  * switches, keyboard height, event flags and per-account daily timestamps all live in the same
  * file. The daily timestamps use keys suffixed with the current server and logged-in user id, so
- * each account on each server keeps its own value, and the reset methods reload them under
- * whichever account is current. A few values, such as the night push switch, the image-download
+ * each account on each server keeps its own value. Once initialize has run, the daily checks
+ * reload all of them from the file whenever the current account or server differs from the one
+ * they were loaded under, and the reset methods reload one of them under whichever account is
+ * current. A few values, such as the night push switch, the image-download
  * flags and the file-move record, skip the cache and are read straight from the file.
  * sendPushToServer forwards the stored push choices to the server through the process gateway,
  * then records that the send is done.
@@ -127,6 +129,16 @@
 	private static long dragonBoatDailyDate;
 	private static long lastGiftDailyDate;
 	private static long twBirthDailyDate;
+	/**
+	 * The preferences file initialize opened, kept so the daily checks can reload the timestamps
+	 * without a Context; null until initialize has run.
+	 */
+	private static SharedPreferences dailyPref = null;
+	/**
+	 * The server and account suffix the seven daily timestamps were last loaded under; when it no
+	 * longer matches the current one, the next daily check reloads all of them.
+	 */
+	private static String dailyDatesScope = null;
 	private static String contact;
 	private static int lastPlayedGameType;
 	private static boolean isShowPlayingRoom;
@@ -168,6 +180,15 @@
      * daily timestamps for each account on each server.
      */
     private static String getEachLoginConfigKey(String configKey) {
+        return configKey + getLoginScope();
+    }
+
+    /**
+     * Returns the server and account suffix that getEachLoginConfigKey appends. The daily cache
+     * remembers the suffix it was loaded under and compares it with this one to notice an account
+     * or server change.
+     */
+    private static String getLoginScope() {
         // 서버와 로그인한 계정별로 키를 나눈다. 로그인 정보가 없으면 -1을 쓴다.
         long userId = -1;
         Mafia42LoginData data = null;
@@ -180,9 +201,10 @@
         if (data != null) {
             userId = data.getId();
         }
-        // For base key "key_mafia_daily_end", server value S and user id 42 the result is
-        // "key_mafia_daily_end_S_42"; with no user data it ends in "_-1".
-        return configKey + "_" + ServerPreference.getServer() + "_" + userId;
+        // For server value S and user id 42 the result is "_S_42", so the base key
+        // "key_mafia_daily_end" becomes "key_mafia_daily_end_S_42"; with no user data it ends in
+        // "_-1".
+        return "_" + ServerPreference.getServer() + "_" + userId;
     }
 
     /**
@@ -252,15 +274,10 @@
 		isShopPackageNew = pref.getBoolean(CONFIG_KEY_SHOP_PACKAGE_NEW, true);
 		isPatchNew = pref.getBoolean(CONFIG_KEY_PATCH_NEW, true);
 		// The scoped keys are computed now, with whatever account is current; if user data is not
-		// yet available they use the -1 id, and the reset methods can later re-read under the real
-		// account.
-		mafiaDailyDate = pref.getLong(getConfigKeyMafiaDailyEnd(), -1);
-		winterDailyDate = pref.getLong(getConfigKeyWinterDailyEnd(), -1);
-		ramadanDailyDate = pref.getLong(getConfigKeyRamadanDailyEnd(), -1);
-		goldWeekDailyDate = pref.getLong(getConfigKeyGoldWeekDailyEnd(), -1);
-		dragonBoatDailyDate = pref.getLong(getConfigKeyDragonBoatDailyEnd(), -1);
-		lastGiftDailyDate = pref.getLong(getConfigKeyLastGiftDailyEnd(), -1);
-		twBirthDailyDate = pref.getLong(getConfigKeyTwBirthDailyEnd(), -1);
+		// yet available they use the -1 id, and the daily checks reload all seven timestamps once
+		// the current account differs from the one recorded here.
+		dailyPref = pref;
+		loadDailyDates(pref);
 		// Defaults to an empty string rather than null, so getContact gives "" after initialize
 		// when nothing was saved.
 		contact = pref.getString(CONFIG_KEY_CONTACT_CONTENT, "");
@@ -434,8 +451,48 @@
 	}
 
 	/**
-	 * Writes under the key of the account current at this call, which may differ from the account
-	 * whose key initialize read.
+	 * Reads all seven daily timestamps under the current account's keys and records that account's
+	 * suffix. The suffix is computed once, so the cached values and the recorded suffix always
+	 * describe the same account.
+	 */
+	private static void loadDailyDates(SharedPreferences pref) {
+		String scope = getLoginScope();
+		mafiaDailyDate = pref.getLong(CONFIG_KEY_MAFIA_DAILY_END + scope, -1);
+		winterDailyDate = pref.getLong(CONFIG_KEY_WINTER_DAILY_END + scope, -1);
+		ramadanDailyDate = pref.getLong(CONFIG_KEY_RAMADAN_DAILY_END + scope, -1);
+		goldWeekDailyDate = pref.getLong(CONFIG_KEY_GOLD_WEEK_DAILY_END + scope, -1);
+		dragonBoatDailyDate = pref.getLong(CONFIG_KEY_DRAGON_BOAT_DAILY_END + scope, -1);
+		lastGiftDailyDate = pref.getLong(CONFIG_KEY_LAST_GIFT_DAILY_END + scope, -1);
+		twBirthDailyDate = pref.getLong(CONFIG_KEY_TW_BIRTH_DAILY_END + scope, -1);
+		dailyDatesScope = scope;
+	}
+
+	/**
+	 * Reloads the daily timestamps when the logged-in account or server has changed since they were
+	 * last loaded. Does nothing before initialize, so the fields keep their initial values then.
+	 */
+	private static void syncDailyDatesWithAccount() {
+		if (dailyPref == null) {
+			return;
+		}
+		if (!getLoginScope().equals(dailyDatesScope)) {
+			loadDailyDates(dailyPref);
+		}
+	}
+
+	/**
+	 * Reloads all seven daily timestamps under the current account at once, for callers that know
+	 * the account has just changed; the single-event reset methods still reload one timestamp.
+	 */
+	public static void reloadDailyDates(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE);
+		loadDailyDates(pref);
+	}
+
+	/**
+	 * Writes under the key of the account current at this call. If that account differs from the
+	 * one the cache was loaded under, the next daily check reloads every timestamp for it, and the
+	 * value written here is read back because apply updates the in-memory preferences at once.
 	 */
 	public static void setMafiaDailyDate(Context context, long date) {
 		mafiaDailyDate = date;
@@ -566,47 +623,57 @@
 
 	/**
 	 * True only while no timestamp is stored under the current account key (-1); any stored value,
-	 * even 0, means setup is done.
+	 * even 0, means setup is done. Each daily check first reloads the timestamps if the account or
+	 * server has changed since they were loaded.
 	 */
 	public static boolean isMafiaDailyNeedSetup() {
+		syncDailyDatesWithAccount();
 		if (mafiaDailyDate == -1) return true;
 		return false;
 	}
 
 	public static boolean isWinterDailyNeedSetup() {
+		syncDailyDatesWithAccount();
 		if (winterDailyDate == -1) return true;
 		return false;
 	}
 
 	public static boolean isRamadanDailyNeedSetup() {
+		syncDailyDatesWithAccount();
 		if (ramadanDailyDate == -1) return true;
 		return false;
 	}
 
     public static boolean isGoldWeekDailyNeedSetup() {
+        syncDailyDatesWithAccount();
         if (goldWeekDailyDate == -1) return true;
         return false;
     }
 
     public static boolean isDragonBoatDailyNeedSetup() {
+        syncDailyDatesWithAccount();
         if (dragonBoatDailyDate == -1) return true;
         return false;
     }
 
     public static boolean isLastGiftDailyNeedSetup() {
+        syncDailyDatesWithAccount();
         if (lastGiftDailyDate == -1) return true;
         return false;
     }
 
     public static boolean isTwBirthDailyNeedSetup() {
+        syncDailyDatesWithAccount();
         if (twBirthDailyDate == -1) return true;
         return false;
     }
 
     /**
-     * An unset timestamp (-1) is never treated as finished.
+     * An unset timestamp (-1) is never treated as finished. Like the setup checks, the timestamps
+     * are first brought in line with the current account.
      */
     public static boolean isMafiaDailyFinished() {
+		syncDailyDatesWithAccount();
 		if (mafiaDailyDate == -1) return false;
 
         // 1000*60*60*24 is 86,400,000 ms, which fits in an int; the check is strict, so exactly 24
@@ -619,6 +686,7 @@
 
 	public static boolean isWinterDailyFinished() {
 		// Same 24-hour rule as isMafiaDailyFinished, applied to the winter timestamp.
+		syncDailyDatesWithAccount();
 		if (winterDailyDate == -1) return false;
 
         if (System.currentTimeMillis() - winterDailyDate > 1000 * 60 * 60 * 24) {
@@ -631,6 +699,7 @@
 	 * Same 24-hour rule, applied to the ramadan timestamp.
 	 */
 	public static boolean isRamadanDailyFinished() {
+		syncDailyDatesWithAccount();
 		if (ramadanDailyDate == -1) return false;
 
         if (System.currentTimeMillis() - ramadanDailyDate > 1000 * 60 * 60 * 24) {
@@ -643,6 +712,7 @@
      * Same 24-hour rule, applied to the gold-week timestamp.
      */
     public static boolean isGoldWeekDailyFinished() {
+        syncDailyDatesWithAccount();
         if (goldWeekDailyDate == -1) return false;
 
         if (System.currentTimeMillis() - goldWeekDailyDate > 1000 * 60 * 60 * 24) {
@@ -655,6 +725,7 @@
      * Same 24-hour rule, applied to the dragon-boat timestamp.
      */
     public static boolean isDragonBoatDailyFinished() {
+        syncDailyDatesWithAccount();
         if (dragonBoatDailyDate == -1) return false;
 
         if (System.currentTimeMillis() - dragonBoatDailyDate > 1000 * 60 * 60 * 24) {
@@ -667,6 +738,7 @@
      * Same 24-hour rule, applied to the last-gift timestamp.
      */
     public static boolean isLastGiftFinished() {
+        syncDailyDatesWithAccount();
         if (lastGiftDailyDate == -1) return false;
 
         if (System.currentTimeMillis() - lastGiftDailyDate > 1000 * 60 * 60 * 24) {
@@ -679,6 +751,7 @@
      * Same 24-hour rule, applied to the tw-birth timestamp.
      */
     public static boolean isTwBirthFinished() {
+        syncDailyDatesWithAccount();
         if (twBirthDailyDate == -1) return false;
 
         if (System.currentTimeMillis() - twBirthDailyDate > 1000 * 60 * 60 * 24) {
